The Search page tests check the picker only for the destination field. Backing out is the only case checked for the source field. No case follows picked stops all the way into a search. A broken source pick, or a search that dropped what the picker wrote, would go unnoticed. I want a case that picks a stop for each field from the drop-down and checks the whole flow. The source picker should offer the full stop list, each field should take only its own pick, and the search should send both picked names.

The second test taps the destination field and opens the picker with Screens.open. It checks the hint and the 22 offered stops, then opens the drop-down and clicks position 1, which is Amer. It hands the result back with receiveResult and checks that only the destination changed. It then opens the picker from the source field, but only to check the "Source" hint and to back out. A source-side pick is never made, so nothing shows that a picked stop reaches the source field. The first test checks that search sends the fields' texts, but it types those texts with setText. Nothing ties the picker's output to the search intent.

What I want is one more case that covers the whole user path. Pick a stop for the source, pick another for the destination, press search, and read the "source" and "destination" extras. That is what the page is for, and none of the present cases covers it in one piece.

Driving the drop-down is the fiddly part. It takes showDropDown, an idle of the main looper, then a search of WindowManagerGlobal's window views for the last one added, a findViewByPredicate for its ListView, and a performItemClick at a position. The new case needs this twice and the existing case needs it once. I move it into a small private helper that takes the picker and a position. Copying the block three times is the other option the code suggests, but it would spread the comment about the popup window living outside the activity across three places. The helper keeps that explanation in one spot. The existing case keeps every check it has. Only the mechanics of the click move, and the "Position 1 of the suggestions is Amer" comment stays at the call.

For the positions, the existing lines already pin both values. Position 0 of the adapter is "Ajmeri Gate" and position 1 of the suggestions is "Amer". So the new case picks 0 for the source and 1 for the destination. The source pick should give source "Ajmeri Gate" and an empty destination. After the destination pick the fields should read "Ajmeri Gate" and "Amer". Today no test produces that pair. With the new case, the search intent should carry "Ajmeri Gate" as "source" and "Amer" as "destination", and it should name ResultActivity.

The source picker also gets the same check on its offer that the destination picker has: 22 stops before anything is typed. That way a picker that loads stops for one field only would fail. The hint check for "Source" repeats here, because the new case opens the picker from that field by a tap just as the user does.

The started-activity queue is an edge case. The first test can call getNextStartedActivity right after search because nothing else has been started. In the new case the field taps call startActivityForResult twice before search. Those starts are probably recorded in the same started-activities list that getNextStartedActivity pops from. peekNextStartedActivityForResult leaves them there. Whether Screens.open consumes them still has to be checked. Instead of relying on either, I drain the queue and keep the last intent. The search press is the last start on MainActivity, so the last intent popped is the search intent whatever came before it. If the search button started nothing, the loop would leave the intent null and the component check would throw. The test still fails in that case, which is what I want.

Popup windows are a second edge case. Each picker's drop-down adds a window. The helper takes the last window in WindowManagerGlobal's list, and the drop-down just shown is the newest, so the second pick finds its own list and not the first picker's. The idle after showDropDown is what lays the list out, so getChildAt(position) returns a real row. Both positions used are small and sit on the first screen of rows. For the item click I pass the position as the id too, as the existing call already does with 1, 1.

After each pick the test asserts RESULT_OK on the picker before feeding the result back. If a click ever failed to select, the failure would show at the picker and not as a confusing field mismatch later. The request intent comes from peekNextStartedActivityForResult for each tap, so MainActivity can tell which field asked, exactly as in the existing case.

The header comment lists the cases, so it has to mention the new one. It sits between the picker case and the missing-file case, so the order in the comment matches the order in the class. The third test, with the missing stops file, is untouched. The imports stay as they are, since the helper uses the same Looper, WindowManagerGlobal, View, List and ListView types the inline block used.

In short, the present lines prove that a destination pick lands and that a typed search sends its text. The new lines add that a source pick lands, that the two picks do not disturb each other, and that the picked names are the ones the search sends.

@@ -2,8 +2,9 @@
  * Exercises the Search page and its stop picker. The first case covers swap, the search intent's
  * "source" and "destination" extras and the two clear buttons. The second opens the picker from a
  * field, picks from its drop-down, feeds the result back to MainActivity and checks that only the
- * asking field changes; a back press leaves both fields alone. The last case starts SearchActivity
- * with no stops file, and the picker then offers nothing.
+ * asking field changes; a back press leaves both fields alone. The third case picks a stop for each
+ * field from the drop-down and checks that search sends both picked names. The last case starts
+ * SearchActivity with no stops file, and the picker then offers nothing.
  */
 package com.valdanix.jaipurbustransit;
 
@@ -85,14 +86,8 @@
         // All 22 stops are offered before anything is typed, Ajmeri Gate at position 0.
         assertEquals(22, stops.getCount());
         assertEquals("Ajmeri Gate", stops.getItem(0));
-        stop.showDropDown();
-        shadowOf(Looper.getMainLooper()).idle();
-        List<View> windows = WindowManagerGlobal.getInstance().getWindowViews();
-        // The drop-down lives in its own popup window, the last one added, so its list is found
-        // there and not in the activity.
-        ListView suggestions = windows.get(windows.size() - 1).findViewByPredicate(v -> v instanceof ListView);
         // Position 1 of the suggestions is Amer.
-        suggestions.performItemClick(suggestions.getChildAt(1), 1, 1);
+        pickFromDropDown(picker, 1);
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         // The picker's result is handed back by hand, paired with the request's intent so
         // MainActivity can tell which field asked.
@@ -112,6 +107,49 @@
     }
 
     @Test
+    public void stopsPickedForBothFieldsAreWhatSearchSends() {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        ShadowActivity shadowMain = shadowOf(main);
+        TextView source = main.findViewById(R.id.source);
+        TextView destination = main.findViewById(R.id.destination);
+
+        source.performClick();
+        Intent ask = shadowMain.peekNextStartedActivityForResult().intent;
+        SearchActivity picker = Screens.open(main, SearchActivity.class);
+        AutoCompleteTextView stop = picker.findViewById(R.id.textStop);
+        assertEquals("Source", stop.getHint().toString());
+        // The source picker offers the same 22 stops as the destination one.
+        assertEquals(22, stop.getAdapter().getCount());
+        // Position 0 of the suggestions is Ajmeri Gate.
+        pickFromDropDown(picker, 0);
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        shadowMain.receiveResult(ask, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+        assertEquals("Ajmeri Gate", source.getText().toString());
+        assertEquals("", destination.getText().toString());
+
+        destination.performClick();
+        ask = shadowMain.peekNextStartedActivityForResult().intent;
+        picker = Screens.open(main, SearchActivity.class);
+        // Position 1 of the suggestions is Amer.
+        pickFromDropDown(picker, 1);
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        shadowMain.receiveResult(ask, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+        // The second pick leaves the first one in place.
+        assertEquals("Ajmeri Gate", source.getText().toString());
+        assertEquals("Amer", destination.getText().toString());
+
+        main.findViewById(R.id.searchButton).performClick();
+        // The picker starts may still be queued ahead of it, so the search is the last one started.
+        Intent search = null;
+        for (Intent next = shadowMain.getNextStartedActivity(); next != null; next = shadowMain.getNextStartedActivity()) {
+            search = next;
+        }
+        assertEquals(ResultActivity.class.getName(), search.getComponent().getClassName());
+        assertEquals("Ajmeri Gate", search.getStringExtra("source"));
+        assertEquals("Amer", search.getStringExtra("destination"));
+    }
+
+    @Test
     public void aMissingStopsFileLeavesThePickerEmpty() {
         // The file is deleted and SearchActivity is started directly, so no MainActivity copies it
         // back from the assets.
@@ -119,4 +157,16 @@
         SearchActivity picker = Robolectric.setupActivity(SearchActivity.class);
         assertEquals(0, ((AutoCompleteTextView) picker.findViewById(R.id.textStop)).getAdapter().getCount());
     }
+
+    // Opens the picker's drop-down and clicks the suggestion at the given position. The drop-down
+    // lives in its own popup window, the last one added, so its list is found there and not in the
+    // activity.
+    private static void pickFromDropDown(SearchActivity picker, int position) {
+        AutoCompleteTextView stop = picker.findViewById(R.id.textStop);
+        stop.showDropDown();
+        shadowOf(Looper.getMainLooper()).idle();
+        List<View> windows = WindowManagerGlobal.getInstance().getWindowViews();
+        ListView suggestions = windows.get(windows.size() - 1).findViewByPredicate(v -> v instanceof ListView);
+        suggestions.performItemClick(suggestions.getChildAt(position), position, position);
+    }
 }
